A screen that uses StringCellTextField for a fixed-length code cannot tell when the last cell is filled; it has to compare lengths itself in onValueChange. Let it optionally be told once all cells hold text, so it can submit right away. Existing callers must behave as before.

StringCellTextField passes every change straight to onValueChange and does nothing else with the text. It also receives cellCount, so it already has what it needs to recognise a complete entry, yet it only forwards that number to StatefulTextField. With cellCount 4, going from "123" to "1234" gives the caller the same kind of call as going from "12" to "123".

I add an optional callback, onFilled, as the last parameter with a null default, so existing positional and named arguments keep their meaning. Like onValueChange and onTextLayout, it is a Ci.c_2. The check belongs in the lambda given to StatefulTextField, because the new text and the current value are both available there. An effect keyed on value would also fire for a field that starts out full, or when the screen sets the text itself, and neither of those is user input. onValueChange still runs first with the untouched text, so the screen has its new state before it is told that the entry is complete.

A bare length test would fire again for each keystroke past the end, and testing only for the step from short to full would miss a full code pasted over another. I therefore compare the first cellCount characters of the new and the current text. With cellCount 4, "123" to "1234" reports "1234", "1234" to "12345" reports nothing, and "1234" to "9876" reports "9876". Pasting "12345" into an empty field reports "1234", while onValueChange gets "12345" if StatefulTextField passes it on uncut. Without the callback, none of this runs.

Tests should pin down those transitions, the order of the two callbacks, and that deleting a character and retyping it reports again. The comparison uses the value from the latest composition, so a caller that ignores onValueChange can be told about the same text twice. TextFieldContent probably has to pass the callback on when it re-runs the field; that still has to be checked before a screen relies on it there.

@@ -17,6 +17,9 @@
 /**
  * [StatefulTextField] in the form that app/textfield's TextFieldContent (kind 0) re-runs it: the callbacks as Ci.c_2 and
  * the keyboard options, actions and interaction source boxed (X.l0_2, X.k0_2, R.m_2).
+ *
+ * [onFilled], if given, is called after [onValueChange] when a change leaves all [cellCount] cells filled with a text
+ * other than the one they held before. It gets the text of the cells, without any characters past the last one.
  */
 @Composable
 fun StringCellTextField(
@@ -31,9 +34,20 @@
     keyboardActions: X.k0_2 = X.k0_2(KeyboardActions.Default),
     onTextLayout: Ci.c_2? = null,
     interactionSource: R.m_2 = R.m_2(remember { MutableInteractionSource() }),
+    onFilled: Ci.c_2? = null,
 ) {
     StatefulTextField(
-        value, cellCount, fieldState, { onValueChange.invoke(it) }, modifier, textStyle, appearance, keyboardOptions.value,
+        value, cellCount, fieldState,
+        {
+            onValueChange.invoke(it)
+            if (onFilled != null) {
+                val cells = it.take(cellCount)
+                if (cells.length == cellCount && cells != value.take(cellCount)) {
+                    onFilled.invoke(cells)
+                }
+            }
+        },
+        modifier, textStyle, appearance, keyboardOptions.value,
         keyboardActions.value, { onTextLayout?.invoke(it) }, interactionSource.mutable(),
     )
 }
